FingerprintAuthenticator can only hand out a cipher that encrypts. A caller can protect a secret behind a fingerprint, but can never read it back, although the key is generated for decryption too. Please add `startListeningForDecryption(iv)`, which listens like `startListening` but yields a cipher that decrypts data encrypted earlier, given its initialization vector. If the key is missing or permanently invalidated, that data is unreadable. The caller must then get an error code of its own through the callback, before any scan starts, and no replacement key may be created. `startListening` must behave as it does today.

The gap is a mismatch between the key and the cipher. `getOrCreateKey` generates the key with `PURPOSE_ENCRYPT or PURPOSE_DECRYPT`, so the keystore would allow both directions. `createCipher`, however, takes no argument and always calls `cipher.init` with `Cipher.ENCRYPT_MODE`, both on the first attempt and on the retry. Every `CryptoObject` that reaches `authenticate` therefore holds an encrypting cipher, and the decrypt purpose of the key is never used.

A caller cannot easily work around this from outside. The comment in `getOrCreateKey` says that the key is usable only through a successful fingerprint authentication, so the decrypting cipher has to be initialized first and then passed to `authenticate` inside a `CryptoObject`. Both steps happen inside this class, and no public function here accepts a cipher. The missing direction therefore belongs in this class, next to the code that already knows the key and the transformation.

CBC decryption needs one more input than encryption does: the initialization vector that was used when the data was written. On encryption the keystore chooses that vector, and the caller can read it from the authenticated cipher as `cipher.iv`. On decryption the caller has to give it back. That makes the vector the natural parameter of the new entry point, and it also settles the mode. Inside the class a null `iv` means encrypt, and a non-null `iv` means decrypt with that vector.

I considered passing a cipher mode constant alongside the vector. That would allow combinations that make no sense, such as decrypt without a vector, and each would need its own check. With a single nullable `iv` on the private functions, those combinations cannot be expressed. The public method takes a non-null `ByteArray`, so a Kotlin caller cannot ask for decryption by accident and receive an encrypting cipher.

I also want a separate public method rather than an optional parameter on `startListening`. The two operations differ in what the caller must supply and in which errors it must expect. `startListening()` keeps its exact signature and simply calls the shared `listen(null)`. The availability check, the new `CancellationSignal` and the call to `authenticate` stay in one place, so the two entry points cannot drift apart.

The hard part is the lost key. Today a `KeyPermanentlyInvalidatedException` makes `createCipher` delete the alias, generate a fresh key and retry once. This is right for encryption, because new data can be written with any valid key. For decryption it would be harmful. The retry would succeed, the user would present a finger, and only afterwards would the caller find that the new key cannot read the old data. So the catch clause rethrows when `iv` is not null, before it touches the keystore.

An absent alias raises the same problem by another route. `getOrCreateKey` generates a key whenever the alias does not exist, and a decrypting caller would again receive a working cipher with a useless key. I give the function a `createIfMissing` argument, which is false for decryption. In that case it throws a `KeyPermanentlyInvalidatedException` with its own message. Using the same exception type is deliberate: to the caller, a key that is gone and a key that is invalidated mean the same thing.

The caller also has to be able to recognise this outcome. The present catch turns every `Throwable` into `FINGERPRINT_ERROR_HW_UNAVAILABLE`, which suggests trying again later. After a lost key, trying again never helps; the stored data has to be discarded and the secret asked for again. I therefore add `ERROR_KEY_LOST` to the companion object, which is empty at the moment. Its value is -1, because the platform's own fingerprint error codes are positive and a negative value does not collide with them.

The new code must not leak into the encrypting path. If the single retry in `createCipher` fails with another `KeyPermanentlyInvalidatedException`, `startListening` reports `FINGERPRINT_ERROR_HW_UNAVAILABLE` today, and existing callers probably handle that value. For this reason the catch in `listen` checks both that `iv` is not null and that the exception has this type. Checking the exception type alone would change what an existing caller receives.

Take a first call to `startListening()` on a device where the alias does not exist yet. Under the present lines the key is generated and the cipher is initialized in `ENCRYPT_MODE`. Under the new lines `iv` is null, `initCipher` asks for `getOrCreateKey(true)`, and the same key generation and the same `ENCRYPT_MODE` follow. If the key is invalidated instead, the guard on `iv` does not fire, and the deletion and the retry run as before.

Now take a 16-byte vector saved from an earlier encryption. Today there is no call that accepts it. With the new method, `initCipher` runs `DECRYPT_MODE` with `IvParameterSpec(iv)` on the existing key, and `authCallback` receives the authenticated cipher through the usual success result. If the alias has disappeared in the meantime, `authenticate` is never called. The callback instead gets error code -1 with the text "The key for decryption no longer exists", and no key is generated.

Some cases remain the caller's concern. A vector of the wrong length makes `init` fail, which falls into the general `Exception` clause and is reported as `FINGERPRINT_ERROR_HW_UNAVAILABLE`, like any other init failure. If an encrypting call has already replaced an invalidated key, a later decryption finds a valid key that does not match the old data. That cannot be detected while the cipher is being initialized. It most likely appears as a padding error in `doFinal`, so callers should treat such a failure as lost data too.

Both entry points share the one `cancellationSignal` field, and `listen` overwrites it on each start, just as `startListening` does now. Starting a decrypting scan on top of an encrypting one would therefore lose the first signal. I leave that behaviour alone, because it exists today for two `startListening` calls. The class documentation does tell callers to call `stopListening` before switching between the two. The comments that describe `startListening` as the place that catches failures also have to name `listen` instead.

Tests should pin down a round trip first: encrypt with the cipher from `startListening`, keep `cipher.iv`, and decrypt through the new method to the same bytes. With the alias deleted, the new method should report `ERROR_KEY_LOST`, never call `authenticate`, and leave the alias absent. With an invalidated key, decryption should report the same code and keep the entry, while `startListening` should still replace the key. Finally, any failure during `startListening`, including a failed retry, should still arrive as `FINGERPRINT_ERROR_HW_UNAVAILABLE`.

@@ -1,11 +1,15 @@
 /*
  * Runs fingerprint authentication tied to an AES key in the Android keystore that can be used only
- * after the user authenticates. startListening checks isAvailable, creates a new
- * CancellationSignal, then builds a CryptoObject through createCryptoObject, createCipher and
- * getOrCreateKey and passes it with authCallback to FingerprintManager.authenticate. stopListening
- * cancels that signal and clears it. The signal is the only mutable state and is shared by these
- * two calls, so stopListening does something only after a startListening call has passed the
- * availability check.
+ * after the user authenticates. startListening asks for a cipher that encrypts,
+ * startListeningForDecryption for one that decrypts. Both go through listen, which checks
+ * isAvailable, creates a new CancellationSignal, then builds a CryptoObject through
+ * createCryptoObject, createCipher, initCipher and getOrCreateKey and passes it with authCallback
+ * to FingerprintManager.authenticate. stopListening cancels that signal and clears it. The signal
+ * is the only mutable state and is shared by these calls, so stopListening does something only
+ * after one of the two start calls has passed the availability check.
+ *
+ * The private functions take the initialization vector as the mode: null means encrypt, anything
+ * else means decrypt with that vector. Only encryption may create or replace the key.
  */
 package app.session
 
@@ -21,13 +25,16 @@
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.spec.IvParameterSpec
 
 /**
  * Wrapper around FingerprintManager APIs that manages the CancellationSignal of the fingerprint
  * scanner listener.
  *
- * Call [startListening] to begin listening for fingerprint swipes; results arrive at
- * [authCallback]. Call [stopListening] to cancel the listening operation.
+ * Call [startListening] to begin listening for fingerprint swipes with a cipher that encrypts, or
+ * [startListeningForDecryption] with a cipher that decrypts what was encrypted that way; results
+ * arrive at [authCallback]. Call [stopListening] to cancel the listening operation, also before
+ * switching from one kind to the other.
  */
 @TargetApi(23)
 class FingerprintAuthenticator(
@@ -36,14 +43,21 @@
     private val authCallback: FingerprintManager.AuthenticationCallback
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Error code passed to the callback when [startListeningForDecryption] finds the key
+         * missing or permanently invalidated. Data encrypted with it can no longer be read.
+         * Negative, so that it does not collide with the platform's own error codes.
+         */
+        const val ERROR_KEY_LOST = -1
+    }
 
     /**
      * Null means no listen is in progress, so calling stopListening again does nothing.
      */
     private var cancellationSignal: CancellationSignal? = null
 
-    private fun createCipher(): Cipher {
+    private fun createCipher(iv: ByteArray?): Cipher {
         // AES/CBC/PKCS7 must match the block mode and padding the key is generated with in
         // getOrCreateKey, or init rejects the key.
         val cipher = Cipher.getInstance(
@@ -52,11 +66,12 @@
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7
         )
         try {
-            cipher.init(
-                Cipher.ENCRYPT_MODE,
-                getOrCreateKey()
-            )
+            initCipher(cipher, iv)
         } catch (e: KeyPermanentlyInvalidatedException) {
+            // A fresh key cannot read data encrypted with the lost one, so decryption stops here
+            // and listen reports ERROR_KEY_LOST. Only encryption goes on to replace the key.
+            if (iv != null) throw e
+
             // A permanently invalidated key cannot be used again, so its alias is deleted and
             // getOrCreateKey generates a fresh key for a single retry. A failure on the retry is
             // not caught by the clause below and propagates. This clause must stay above the
@@ -64,9 +79,9 @@
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
             keyStore.deleteEntry("SIMPLE_NEXUS_AUTH")
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+            initCipher(cipher, iv)
         } catch (e: Exception) {
-            // Any other init failure is logged and rethrown, so startListening's catch reports it
+            // Any other init failure is logged and rethrown, so the catch in listen reports it
             // through authCallback.
             e.printStackTrace()
             logUtils.recordError(e)
@@ -75,8 +90,23 @@
         return cipher
     }
 
+    /**
+     * Initializes [cipher] for encryption when [iv] is null, otherwise for decryption with [iv].
+     */
+    private fun initCipher(cipher: Cipher, iv: ByteArray?) {
+        if (iv == null) {
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(true))
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(false), IvParameterSpec(iv))
+        }
+    }
+
+    /**
+     * Returns the keystore key. An absent key is generated if [createIfMissing] is true, otherwise
+     * it is reported with the same exception as an invalidated one.
+     */
     @TargetApi(23)
-    private fun getOrCreateKey(): Key {
+    private fun getOrCreateKey(createIfMissing: Boolean): Key {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
 
@@ -84,6 +114,9 @@
         // setUserAuthenticationRequired(true) makes the cipher usable only through a successful
         // fingerprint authentication.
         return if (!keyStore.containsAlias("SIMPLE_NEXUS_AUTH")) {
+            if (!createIfMissing) {
+                throw KeyPermanentlyInvalidatedException("The key for decryption no longer exists")
+            }
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             keyGenerator.init(KeyGenParameterSpec.Builder(
                 "SIMPLE_NEXUS_AUTH",
@@ -114,15 +147,33 @@
         return false
     }
 
+    /**
+     * Listens for a fingerprint that unlocks a cipher for encryption. To decrypt the data later,
+     * store the cipher's iv next to it and pass that to [startListeningForDecryption].
+     */
     fun startListening() {
+        listen(null)
+    }
+
+    /**
+     * Listens for a fingerprint that unlocks a cipher for decryption. [iv] is the initialization
+     * vector of the cipher that encrypted the data. If the key is gone, no scan starts and
+     * [authCallback] receives [ERROR_KEY_LOST].
+     */
+    fun startListeningForDecryption(iv: ByteArray) {
+        listen(iv)
+    }
+
+    private fun listen(iv: ByteArray?) {
         if (isAvailable()) {
             cancellationSignal = CancellationSignal()
             // Failures while building the cipher or calling authenticate are turned into
-            // FINGERPRINT_ERROR_HW_UNAVAILABLE on authCallback, so callers handle them on the same
-            // error path. A null message is passed as an empty string.
+            // FINGERPRINT_ERROR_HW_UNAVAILABLE on authCallback, or into ERROR_KEY_LOST when the key
+            // needed for decryption is gone, so callers handle them on the same error path. A null
+            // message is passed as an empty string.
             try {
                 fingerprintManager?.authenticate(
-                    createCryptoObject(),
+                    createCryptoObject(iv),
                     cancellationSignal,
                     0,
                     authCallback,
@@ -131,8 +182,10 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
                 t.recordException()
+                val keyLost = iv != null && t is KeyPermanentlyInvalidatedException
                 authCallback.onAuthenticationError(
-                    FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                    if (keyLost) ERROR_KEY_LOST
+                    else FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
                     t.message ?: ""
                 )
             }
@@ -151,8 +204,8 @@
     /**
      * Wraps a cipher initialized with the keystore key.
      */
-    private fun createCryptoObject(): FingerprintManager.CryptoObject {
-        // Exceptions from createCipher propagate to startListening's catch.
-        return FingerprintManager.CryptoObject(createCipher())
+    private fun createCryptoObject(iv: ByteArray?): FingerprintManager.CryptoObject {
+        // Exceptions from createCipher propagate to the catch in listen.
+        return FingerprintManager.CryptoObject(createCipher(iv))
     }
 }
